When the create-account screen falls back to the "add default message" prompt, nothing records why: whether the response had no data, or data without a video path. It is also unclear whether an earlier message is still held. This makes a missing or wrong video hard to diagnose. Log each outcome.

setData falls back on the default-message response in two cases, and both end in haveNotDeffMessage. The first is when getData() is null. The second is when getData() exists but getPath() is null. In either case the prompt becomes visible and the scroll view is hidden, so the screen looks the same for two different server answers. A successful load is silent as well. Nothing shows which path or thumbnail was given to the player, or how many translations arrived for the language picker.

There is a subtler point too. setDeffMessResponce is only called on the success branch. A response stored on an earlier resume therefore stays in place when a later response fails. createAccount and actionChooseLng would then still use that older message. A diagnostic line on the failure branches should say whether a previous message is still held.

I want logging inside setData itself and not around the getDefMess call in onResume, because only setData knows which condition failed. I use android.util.Log with a class TAG, which is the plain platform way to do this. It needs one import and one constant. The success branch logs at debug level with the path, the thumbnail and the translation count. The two fallback branches log at warn level and name the missing piece. The translation count is guarded against a null list, so the log line cannot throw. actionChooseLng probably iterates that list without a check, and a logged count of 0 from a null list helps spot that case early. No behaviour changes: the same views are updated in the same order, and the stored response is untouched.

As an example, take a response with data present but path null, after an earlier successful load. Today the prompt appears and nothing is written. With the change, the prompt still appears, and a warning says the path is missing and that a previous message is kept (true). With a response whose data is null on first load, the warning names missing data and reports false for a kept message. A test could assert that the prompt visibility is the same as before for both null cases.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     private DeffMessagePresenter deffMessagePresenter;
     private CreatePlAccPresenter createPlAccPresenter;
 
+    private static final String TAG = "CreatePlAccFragment";
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.create_player_acc_fragment, container, false);
@@ -143,6 +146,10 @@
         // replaces the content.
         if (responce.getData() != null) {
             if (responce.getData().getPath() != null) {
+                Log.d(TAG, "Default message received: path=" + responce.getData().getPath()
+                        + ", thumbnail=" + responce.getData().getThumbnail()
+                        + ", translations=" + (responce.getData().getVideo_translates() == null
+                        ? 0 : responce.getData().getVideo_translates().size()));
                 setDeffMessResponce(responce);
                 playerCommentET.setText(responce.getData().getName());
                 // The path is given to the player with an empty title.
@@ -155,9 +162,13 @@
                         .centerInside()
                         .into(defVideo.thumbImageView);
             } else {
+                Log.w(TAG, "Default message has no video path, showing add-message prompt; previous message kept: "
+                        + (getDeffMessResponce() != null));
                 haveNotDeffMessage();
             }
         } else {
+            Log.w(TAG, "Default message response has no data, showing add-message prompt; previous message kept: "
+                    + (getDeffMessResponce() != null));
             haveNotDeffMessage();
         }
 
